BufferedBlockDigest spells out the same "put a byte in the pending word and process the word once it is full" step in two places. `update(byte)` checks against `xBuf.length`, while the array `update` writes it again inside an awkward `do`/`while (true)` loop that tests against a literal 4. The word size itself appears as bare 4s and `-4` masks in several spots.

I want the word buffering written once, with the word size named once, and the array path readable at a glance. Results, byte counts and saved state must stay exactly as they are today.

The class collects input into a four-byte pending word held in `xBuf`, with `xBufOff` counting how many of those bytes are filled. Each full word goes to the abstract `processWord`, and `byteCount` tracks all input so `finish` can derive the bit length. The core rule is simple: append a byte, and if the word is now full, hand it to `processWord(this.xBuf, 0)` and reset `xBufOff` to 0. Yet that rule is written out twice.

`update(byte)` has it in its plain form and compares against `this.xBuf.length`. `update(byte[], int, int)` repeats it inside a `do { ... } while (true)` loop guarded by an outer `if (this.xBufOff != 0)`. That loop breaks out in two different places, and `i` is incremented before only one of them. It compares against a literal 4 instead of the buffer length.

The array method then buffers the leftover tail with a third hand-written copy of the append, `this.xBuf[this.xBufOff++] = in[i + inOff]`. That copy only works because the tail is always shorter than a word, and nothing there says so. The word size also shows up as `new byte[4]`, as the `& -4` mask, as the `i += 4` stride, and as `xBuf.length` in `copyIn`, `reset` and the byte-array constructor. Anyone reading the class has to confirm that these all mean the same thing.

My plan is to name the word size once as a private constant and size `xBuf` from it. I will pull the append-and-maybe-process step into one private helper that both `update` methods call. The helper leaves `byteCount` alone on purpose. `update(byte)` adds one after calling it, and the array `update` still adds `len` once at the end, so the counting stays exactly where it is today. The helper is private, so subclasses and any outside callers see the same surface as before.

With the helper in place, the awkward prefix loop becomes a plain `while (this.xBufOff != 0 && i < len)` that buffers one byte and advances `i`. This matches the old control flow case by case:
- The old loop only started when `xBufOff` was non-zero, and the new condition checks that first.
- The old loop broke when `i` reached `len`, and so does the new condition.
- The old loop broke right after a word completed, having already bumped `i`. In the new loop the helper resets `xBufOff` to 0 in that case, `i` is incremented, and the condition ends the loop on the next check.

While the word stays partial, `xBufOff` stays non-zero, just as before, so the loop keeps going.

For the whole-word stride I considered keeping the `(len - i & -4) + i` mask with the constant in place of 4. That expression already needs a comment to explain that subtraction binds tighter than `&`, and it silently assumes the word size is a power of two. I prefer `i + (len - i) / WORD_LENGTH * WORD_LENGTH`. At that point `i` never exceeds `len`, because the prefix loop stops at `len` and `len` is clamped to be non-negative. So `len - i` is non-negative, and integer division rounds down exactly as the mask did. The existing comment about operator precedence becomes false and has to be rewritten. I will keep its worked example, because the numbers still hold.

That worked example runs the same under both versions. Take 3 bytes pending and `len` 10. One byte completes the word, so `i` is 1 and `processWord(this.xBuf, 0)` runs. The remaining count is 9, so the old mask gives 8 + 1 = 9 and the new expression gives 1 + 9 / 4 * 4 = 9. Words are processed from `inOff + 1` and `inOff + 5`, the last byte is buffered so `xBufOff` ends at 1, and `byteCount` grows by 10.

A second case: 1 byte pending and `len` 2. The prefix loop buffers both bytes and leaves `xBufOff` at 3 with `i` at 2. `limit` is 2 under both formulas, so neither the stride loop nor the tail loop runs.

The tail loop can switch to the helper as well. After the prefix loop, either `xBufOff` is 0 or the input is used up. Fewer than `WORD_LENGTH` bytes remain past `limit`, so the helper's full-word check never fires there. The result is the same array writes the raw code made today. I will add a short comment saying so, because that is the fact the old code relied on without stating it.

The remaining spots are small:
- `copyIn` and the byte-array constructor each copy `xBuf.length` bytes. Both become `WORD_LENGTH`, which is the same value, 4, since `xBuf` is now sized from that constant.
- The stored state layout is unchanged: buffer at bytes 0 to 3, offset at 4, count at 8.
- `copyState` keeps copying only `xBufOff` bytes, with its existing comment.
- `reset` clears the buffer with a hand-written index loop. `Arrays.fill(this.xBuf, (byte) 0)` says the same thing in one line and needs a `java.util.Arrays` import, which belongs to this same change.

Edge cases I checked against the old lines:
- Negative `len` is still clamped to 0 before anything runs, so both loops are skipped and `byteCount` gets 0 added.
- Out-of-range offsets raise the same `ArrayIndexOutOfBoundsException`, because the bytes of `in` are read in the same order, one at a time in the prefix and tail and via `processWord` for whole words.
- `finish` pads through `update(byte)`. It still sees `xBufOff` return to 0 once the padded word completes, so its `do`/`while (this.xBufOff != 0)` loop appends 0x80 and the same number of zeros as before.

I am deliberately not merging the two `update` methods into one path, for example by having `update(byte)` forward a one-element array. That would allocate on every byte, and `finish` calls `update(byte)` repeatedly. The single-byte path is the hot one for padding and should stay direct.

Tests should pin down equivalence for the mixed cases rather than just whole-word inputs:
- Feed the same bytes one at a time and as a single array, with pending offsets of 0, 1, 2 and 3 and lengths from 0 to at least 9.
- Check that the sequence of offsets passed to `processWord`, the final `xBufOff` and the final `byteCount` agree across both feeding styles.
- Round-trip `copyState` through the byte-array constructor to confirm the state bytes are unchanged.

@@ -6,8 +6,11 @@
  */
 package com.github.io;
 
+import java.util.Arrays;
+
 public abstract class BufferedBlockDigest implements ByteDigest, ChainNode {
-    private final byte[] xBuf = new byte[4];
+    private static final int WORD_LENGTH = 4;
+    private final byte[] xBuf = new byte[WORD_LENGTH];
     private long byteCount;
     private static final int BYTE_LENGTH = 64;
     private int xBufOff;
@@ -17,7 +20,7 @@
     }
 
     protected void copyIn(BufferedBlockDigest z) {
-        System.arraycopy(z.xBuf, 0, this.xBuf, 0, z.xBuf.length);
+        System.arraycopy(z.xBuf, 0, this.xBuf, 0, WORD_LENGTH);
         this.xBufOff = z.xBufOff;
         this.byteCount = z.byteCount;
     }
@@ -52,20 +55,22 @@
     public void reset() {
         this.byteCount = 0L;
         this.xBufOff = 0;
-        for(int i = 0; i < this.xBuf.length; ++i) {
-            this.xBuf[i] = 0;
-        }
-
+        Arrays.fill(this.xBuf, (byte) 0);
     }
 
     public void update(byte in) {
+        this.bufferByte(in);
+        ++this.byteCount;
+    }
+
+    // Appends one byte to the pending word and hands the word to processWord once it is full.
+    // Leaves byteCount alone, so each caller counts its own input.
+    private void bufferByte(byte in) {
         this.xBuf[this.xBufOff++] = in;
-        if (this.xBufOff == this.xBuf.length) {
+        if (this.xBufOff == WORD_LENGTH) {
             this.processWord(this.xBuf, 0);
             this.xBufOff = 0;
         }
-
-        ++this.byteCount;
     }
 
     protected BufferedBlockDigest(BufferedBlockDigest z) {
@@ -76,41 +81,32 @@
         // A negative length is treated as zero.
         len = Math.max(0, len);
         int i = 0;
-        if (this.xBufOff != 0) {
-            do {
-                if (i >= len) {
-                    break;
-                }
-                this.xBuf[this.xBufOff++] = in[i + inOff];
-                if (this.xBufOff == 4) {
-                    this.processWord(this.xBuf, 0);
-                    this.xBufOff = 0;
-                    ++i;
-                    break;
-                }
-
-                ++i;
-            } while (true);
+        // Completes a partly filled word first; the loop ends as soon as the word is handed on
+        // and xBufOff returns to 0, or when the input runs out.
+        while (this.xBufOff != 0 && i < len) {
+            this.bufferByte(in[i + inOff]);
+            ++i;
         }
 
-        // Subtraction binds tighter than &, rounding the remaining count down to a multiple of 4;
-        // with 3 bytes pending and len 10, one byte completes the word, i becomes 1, limit is 9,
-        // words start at 1 and 5, and the last byte is buffered.
-        int limit = (len - i & -4) + i;
+        // Rounds the remaining count down to whole words; with 3 bytes pending and len 10, one
+        // byte completes the word, i becomes 1, limit is 9, words start at 1 and 5, and the last
+        // byte is buffered.
+        int limit = i + (len - i) / WORD_LENGTH * WORD_LENGTH;
 
-        for(; i < limit; i += 4) {
+        for(; i < limit; i += WORD_LENGTH) {
             this.processWord(in, inOff + i);
         }
 
+        // Fewer than a full word remains here, so these bytes only fill the buffer.
         for(; i < len; ++i) {
-            this.xBuf[this.xBufOff++] = in[i + inOff];
+            this.bufferByte(in[i + inOff]);
         }
 
         this.byteCount += len;
     }
 
     protected BufferedBlockDigest(byte[] encodedState) {
-        System.arraycopy(encodedState, 0, this.xBuf, 0, this.xBuf.length);
+        System.arraycopy(encodedState, 0, this.xBuf, 0, WORD_LENGTH);
         this.xBufOff = BytePacker.bigEndianToInt(encodedState, 4);
         this.byteCount = BytePacker.bigEndianToLong(encodedState, 8);
     }
